The "reset to default" row on the announcer settings screen barely resets anything. It only rewrites the stored voice pitch and speed. Every toggle, auto volume and both volume levels stay as they were. The screen does not change and gives no sign that anything happened, so users cannot tell whether it worked. It also acts on a single accidental tap.

Reset should ask for confirmation first. It should then put the toggles, voice and volume settings back to their defaults and show those values on screen right away, including each summary line. The announcement texts and the battery interval are the user's own input and must be left alone.

Today the reset branch of onClick opens the default shared preferences, writes "1" under the pitch key and "1" under the speed key, and commits. That is the whole reset. It writes none of the boolean keys: SMS content, tap to stop, event content, shake to stop and auto volume. It touches neither volume level nor the system ringer, and it does not update any view. The name of the row promises much more. A user who has turned shake to stop on, turned auto volume off and dragged the speech bar down gets no visible result.

There is a second, quieter problem with that branch. It works entirely through the preferences editor and never touches the widgets, so the screen cannot reflect a reset at all. The values that onCreate read into the toggles stay on screen until the activity is rebuilt. If auto volume was off, onResume leaves it off, because only the stored pitch and speed changed and the auto key still reads false. The pitch and speed rows therefore stay visible with no hint that their values changed underneath.

I want reset to restore everything this screen owns apart from free-text input. The defaults are already spelled out in the file as the fallbacks passed to getBoolean in onCreate: SMS content false, tap to stop true, auto volume true, event content false, shake to stop false. Restoring auto volume to true brings its own defaults with it. onResume already applies these whenever auto volume is on: it stores the default ringer volume under media_volume_level and the default media volume under speech_volume_level, and writes "1" for speed and pitch. It also moves both bars, saves the auto flag and sets the system ringer through adjustVolume. Reset should do exactly that, not a second hand-written variant that could drift from it.

So I lift that sequence out of onResume into a private applyAutoVolumeDefaults method and call it from both places. onResume keeps the same order of operations: check the toggle, hide the manual rows, save both volume levels, save speed and pitch, move both bars, save the flag, adjust the ringer. Its behaviour does not change. The comment above that branch in onResume stays true. The comment that described the stored values is repeated in the new method's javadoc.

The second half of the feature is showing the restored values. onCreate already contains the code that reads the five booleans into the toggles and sets the SMS and event summary lines. I move that into a private refreshToggles method, so onCreate and the reset call the same code. I also have it set the tap-to-stop summary from the toggle. Otherwise, after a reset that turns tap to stop back on, the summary could still say "off" from an earlier click. This does change what the screen shows on first open: the tap-to-stop summary now follows the stored value rather than whatever text the layout starts with. That is the consistent behaviour and it is what the task asks for.

For the booleans that applyAutoVolumeDefaults does not cover, I use the existing saveBoolPreferences helper. It takes a resource id and commits synchronously, so by the time refreshToggles reads the preferences back, every value is in place. The order inside resetToDefaults matters only in that refreshToggles must come last. applyAutoVolumeDefaults writes auto volume as true before refreshToggles reads it, so the auto toggle ends up checked and agrees with the rows that applyAutoVolumeDefaults has already hidden.

I deliberately leave the message-before text, the message-after text and the battery alert interval alone. They are things the user typed or picked from a list, not tuning values, and wiping them on a "reset" tap would feel like data loss. The battery interval is also written by another screen, and resetting it here would mean assuming that screen's default, which I would rather not do. The confirmation text says what is reset, so the scope is explicit.

The cached dialogs are an edge case. showDialog keeps a dialog per id, and the pitch and speed dialogs are removed only when the user picks an entry or presses close. If a user opens the pitch dialog and backs out of it, the cached dialog keeps its old preselected item. After a reset to "1" it would then show a stale choice. resetToDefaults therefore calls removeDialog for the pitch and speed ids, so the next open rebuilds each dialog from the stored "1". removeDialog does nothing for an id that has no dialog, so calling it unconditionally is safe.

The confirmation is an AlertDialog built the same way as the other dialogs in this class, with R.string.btn_ok and R.string.btn_close as buttons. The title and message are literal strings, like the existing "Enter Message" title. Only the positive button runs the reset; the negative one just dismisses. A short toast after the reset confirms it happened, matching how the screen already reports outcomes with Toast.makeText.

An example. Suppose SMS content is on, shake to stop is on, auto volume is off, pitch is "1.5", speed is "0.5" and speech_volume_level is 6. Today a reset tap stores pitch "1" and speed "1". Every toggle, the auto flag, the speech level of 6 and the ringer are unchanged, and the screen looks the same. With the new code a tap first asks for confirmation. Confirming stores SMS content false, tap to stop true, event content false and shake to stop false. applyAutoVolumeDefaults then stores auto volume true, pitch "1", speed "1", speech_volume_level equal to the default media volume and media_volume_level equal to the default ringer volume. It moves both bars there, sets the ringer to its default and hides the pitch, speed and volume rows. refreshToggles then checks tap to stop and auto volume, unchecks the other three and sets the three summary lines to match.

A second example: a user who taps reset by accident and presses close on the confirmation. Nothing is written and nothing changes. Today the same accidental tap silently rewrites pitch and speed.

Onresume still re-applies the auto defaults on every resume while auto volume is on. So after a reset, leaving and returning to the screen keeps the defaults, which is what the user asked for. The seek listeners are unaffected. setProgress from code does not trigger onStopTrackingTouch, so moving the bars during reset does not switch auto volume back off. That probably holds for the platform SeekBar, since only touch tracking calls that callback.

A test should pin down several things. A confirmed reset stores the five boolean defaults, pitch and speed "1", and both volume levels at their defaults. The toggles show those values afterwards. Cancelling the confirmation leaves every stored value as it was. The tap-to-stop summary follows the stored value on open. The existing checks on onStopTrackingTouch and onBackPressed are untouched by this work. onResume's auto branch behaves exactly as before, since it now runs the same steps through the helper.

The class javadoc gets one sentence on the reset behaviour, so the description of the screen stays accurate. No public member, preference key or stored format changes. Callers that start the activity or drive its seek bars keep working as before.

@@ -40,7 +40,8 @@
 /**
  * Settings screen for the announcer. Each toggle and the row around it edit the same boolean
  * preference. The test row speaks a sample phrase. Auto volume hides the manual pitch, speed and
- * volume rows.
+ * volume rows. Reset, after a confirmation, restores the toggles, voice and volume settings to their
+ * defaults; the announcement texts and the battery interval stay.
  */
 public class CallAnnouncerSetting extends SherlockActivity implements View.OnClickListener,
 		TextToSpeech.OnInitListener, SeekBar.OnSeekBarChangeListener {
@@ -141,25 +142,7 @@
 		seekMediaVolume.setOnSeekBarChangeListener(this);
 		seekRingerVolume.setOnSeekBarChangeListener(this);
 
-		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		mReadSmsContent.setChecked(myPrefs.getBoolean(getResources().getString(R.string.pref_sms_content_key), false));
-		mTapToStop.setChecked(myPrefs.getBoolean(getResources().getString(R.string.pref_tap_stop_key), true));
-		mAutoVolume.setChecked(myPrefs.getBoolean(getResources().getString(R.string.pref_auto_volume_key), true));
-		mReadEventContent.setChecked(myPrefs.getBoolean(getResources().getString(R.string.pref_event_content_key),
-				false));
-		mShakeToStop.setChecked(myPrefs.getBoolean(getResources().getString(R.string.pref_shake_stop_key), false));
-
-		TextView tv = (TextView) findViewById(R.id.summery_read_content);
-		if (myPrefs.getBoolean(getResources().getString(R.string.pref_sms_content_key), false))
-			tv.setText(R.string.pref_enabled_content_read_on);
-		else
-			tv.setText(R.string.pref_enabled_content_read_off);
-
-		TextView tv2 = (TextView) findViewById(R.id.summery_read_event_content);
-		if (mReadEventContent.isChecked())
-			tv2.setText(R.string.pref_enabled_event_content_read_on);
-		else
-			tv2.setText(R.string.pref_enabled_event_content_read_off);
+		refreshToggles();
 
 		// check that the TTS data is installed
 		try {
@@ -299,11 +282,24 @@
 				tv.setText(R.string.pref_enabled_event_content_read_on);
 			}
 		} else if (v.getId() == R.id.layout_reset) {
-			SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = myPrefs.edit();
-			editor.putString(this.getResources().getString(R.string.pref_tts_pitch), "1");
-			editor.putString(this.getResources().getString(R.string.pref_tts_speed), "1");
-			editor.commit();
+			// Asks first, since the reset overwrites every choice made on this screen.
+			AlertDialog.Builder resetBuilder = new AlertDialog.Builder(CallAnnouncerSetting.this);
+			resetBuilder.setTitle("Reset settings?");
+			resetBuilder.setMessage("Toggles, voice pitch, voice speed and volume go back to their defaults.");
+			resetBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					resetToDefaults();
+					dialog.dismiss();
+				}
+			});
+			resetBuilder.setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+			resetBuilder.show();
 		} else if (v.getId() == R.id.shake_to_stop_toggle) {
 			saveBoolPreferences(R.string.pref_shake_stop_key, mShakeToStop.isChecked());
 		} else if (v.getId() == R.id.layout_shake_stop) {
@@ -390,20 +386,7 @@
 		// to defaults. Manual values therefore persist only while auto is off.
 		if (ApplicationUtils.getBoolPreferences(this, this.getResources().getString(R.string.pref_auto_volume_key),
 				true)) {
-			mAutoVolume.setChecked(true);
-			autoSettingVisible(false);
-			ApplicationUtils.saveIntPreferences(getApplicationContext(),
-					getApplicationContext().getResources().getString(R.string.media_volume_level),
-					ApplicationUtils.getDefaultRingerVolume(this));
-			ApplicationUtils.saveIntPreferences(getApplicationContext(),
-					getApplicationContext().getResources().getString(R.string.speech_volume_level),
-					ApplicationUtils.getDefaultMediaVolume(this));
-			ApplicationUtils.saveStringPreferences(this, this.getResources().getString(R.string.pref_tts_speed), "1");
-			ApplicationUtils.saveStringPreferences(this, this.getResources().getString(R.string.pref_tts_pitch), "1");
-			seekRingerVolume.setProgress(ApplicationUtils.getDefaultRingerVolume(this));
-			seekMediaVolume.setProgress(ApplicationUtils.getDefaultMediaVolume(this));
-			saveBoolPreferences(R.string.pref_auto_volume_key, true);
-			ApplicationUtils.adjustVolume(this, ApplicationUtils.getDefaultRingerVolume(this));
+			applyAutoVolumeDefaults();
 
 		} else {
 			mAutoVolume.setChecked(false);
@@ -439,6 +422,78 @@
 	}
 
 	/**
+	 * Turns auto volume on and applies its defaults: the default ringer volume is stored under
+	 * media_volume_level and the default media volume under speech_volume_level, speed and pitch
+	 * go back to "1", both bars move to the defaults and the system ringer is set to its default.
+	 */
+	private void applyAutoVolumeDefaults() {
+		mAutoVolume.setChecked(true);
+		autoSettingVisible(false);
+		ApplicationUtils.saveIntPreferences(getApplicationContext(),
+				getApplicationContext().getResources().getString(R.string.media_volume_level),
+				ApplicationUtils.getDefaultRingerVolume(this));
+		ApplicationUtils.saveIntPreferences(getApplicationContext(),
+				getApplicationContext().getResources().getString(R.string.speech_volume_level),
+				ApplicationUtils.getDefaultMediaVolume(this));
+		ApplicationUtils.saveStringPreferences(this, this.getResources().getString(R.string.pref_tts_speed), "1");
+		ApplicationUtils.saveStringPreferences(this, this.getResources().getString(R.string.pref_tts_pitch), "1");
+		seekRingerVolume.setProgress(ApplicationUtils.getDefaultRingerVolume(this));
+		seekMediaVolume.setProgress(ApplicationUtils.getDefaultMediaVolume(this));
+		saveBoolPreferences(R.string.pref_auto_volume_key, true);
+		ApplicationUtils.adjustVolume(this, ApplicationUtils.getDefaultRingerVolume(this));
+	}
+
+	/**
+	 * Sets every toggle from its stored preference and updates the summary lines of the sms
+	 * content, event content and tap-to-stop rows to match.
+	 */
+	private void refreshToggles() {
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mReadSmsContent.setChecked(myPrefs.getBoolean(getResources().getString(R.string.pref_sms_content_key), false));
+		mTapToStop.setChecked(myPrefs.getBoolean(getResources().getString(R.string.pref_tap_stop_key), true));
+		mAutoVolume.setChecked(myPrefs.getBoolean(getResources().getString(R.string.pref_auto_volume_key), true));
+		mReadEventContent.setChecked(myPrefs.getBoolean(getResources().getString(R.string.pref_event_content_key),
+				false));
+		mShakeToStop.setChecked(myPrefs.getBoolean(getResources().getString(R.string.pref_shake_stop_key), false));
+
+		TextView tv = (TextView) findViewById(R.id.summery_read_content);
+		if (mReadSmsContent.isChecked())
+			tv.setText(R.string.pref_enabled_content_read_on);
+		else
+			tv.setText(R.string.pref_enabled_content_read_off);
+
+		TextView tv2 = (TextView) findViewById(R.id.summery_read_event_content);
+		if (mReadEventContent.isChecked())
+			tv2.setText(R.string.pref_enabled_event_content_read_on);
+		else
+			tv2.setText(R.string.pref_enabled_event_content_read_off);
+
+		TextView tv3 = (TextView) findViewById(R.id.tap_stop_summery);
+		if (mTapToStop.isChecked())
+			tv3.setText(R.string.pref_tap_to_stop_summery_on);
+		else
+			tv3.setText(R.string.pref_tap_to_stop_summery_off);
+	}
+
+	/**
+	 * Restores the toggles, voice and volume settings of this screen to their defaults and shows
+	 * them. The announcement texts and the battery interval are the user's own input and stay.
+	 */
+	private void resetToDefaults() {
+		saveBoolPreferences(R.string.pref_sms_content_key, false);
+		saveBoolPreferences(R.string.pref_tap_stop_key, true);
+		saveBoolPreferences(R.string.pref_event_content_key, false);
+		saveBoolPreferences(R.string.pref_shake_stop_key, false);
+		// Auto volume also resets speed, pitch and both volume levels.
+		applyAutoVolumeDefaults();
+		// Cached choice dialogs would still preselect the old pitch and speed.
+		removeDialog(R.id.layout_voice_pitch);
+		removeDialog(R.id.layout_voice_speed);
+		refreshToggles();
+		Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns "?" when the package lookup fails.
 	 */
 	public static String getVersionNumber(Context context) {
